When the system destroys the rewarded video activity without a normal close, mediation never hears that the ad has gone, so an app waiting on the dismissal can hang. Report that case as a dismissal too, and report at most one dismissal per listener.

Right now the only route to a dismissal is onRewardedVideoClosed, which calls super.onRewardedVideoDismissed with the mediator and a null ad. The class implements RewardedVideoAdListener, and that interface has no callback for the video activity being torn down without a proper close. This can happen, for instance, when a singleTask app is sent to the background and relaunched from its icon. The shown event has then probably gone up already, with nothing to end it.

The Facebook SDK offers RewardedVideoAdExtendedListener, which extends the current interface and adds onRewardedVideoActivityDestroyed. Implementing it keeps the listener usable wherever the plain type is expected, and FacebookMediator can go on constructing it with the same three arguments. I prefer this to inferring a lost close from timing or from the completion callback, because completion says nothing about whether the screen has gone. The SDK version the build uses still has to be checked for that interface.

Both callbacks should mean the same thing to mediation, so they share one private method guarded by a flag. With only a destroy callback, today's code sends no dismissal; the new code sends one, with a null ad. With a destroy followed by a late close, today's code sends one, from the close; the new code also sends one, but at the destroy. A plain close still gives exactly one. The visible difference is that a repeated close on the same listener, which is forwarded twice today, now goes up once. The flag is never reset, which fits a listener that serves a single load; FacebookMediator probably creates a new one each time, and that is worth confirming.

A destroyed activity must not count as completion, so onRewardedVideoCompleted keeps its own path and no reward event is implied. Tests should pin down close alone, destroy alone, and both in either order, each expecting a single dismissal, and should check that destroy alone produces no completion event.

@@ -9,7 +9,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import com.elmelia.ads.mediation.BaseAdListener;
 import com.elmelia.ads.mediation.ElmeliaLogger;
@@ -18,8 +18,11 @@
 import com.elmelia.ads.mediation.Mediator;
 import com.elmelia.ads.mediation.Partner;
 
-class FacebookRewardedListener extends BaseAdListener implements RewardedVideoAdListener {
+class FacebookRewardedListener extends BaseAdListener implements RewardedVideoAdExtendedListener {
     private static final String TAG = "FacebookNativeAd";
+
+    // Set once the dismissal has been reported. Never reset, as a listener serves a single load.
+    private boolean mDismissed;
 
     FacebookRewardedListener(Mediator mediator,
                              Partner partner,
@@ -53,7 +56,23 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The close callback carries no Ad, so null goes up as the ad argument.
+        reportDismissed();
+    }
+
+    /**
+     * The video activity was destroyed without a normal close, which also ends the ad.
+     */
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        // Neither callback carries an Ad, so null goes up as the ad argument.
         super.onRewardedVideoDismissed(mMediator,null);
     }
 
